The language, country and time zone pickers never show which value is in use now. The country list and the time zone list are long, so the user has to remember or look up the current entry. Tapping the value that is already set is also treated as a change: it saves again, shows the "updated" toast and, for the language, rebuilds the screen.

Each picker should open with the row's current value marked. Choosing that same value should just close the picker and change nothing. The picker should also offer a plain way to cancel.

Today onOptionSelected builds parallel values and labels arrays for the tapped row and opens an AlertDialog through setItems. With setItems the dialog closes on any tap and always passes values[which] to onValuePicked. Nothing in the dialog tells the user which entry the row holds now. The header comment sets out what a pick leads to. It updates the in-memory profile and can apply a language change at once. Country and time zone go to the server through UpdateLocaleTask. When that reports back, onLocaleUpdated saves and sets the result, and may recreate the screen. Picking the value that is already set still runs that whole path.

The fix has two parts. First, each row needs a way to say what its current code is. Second, the dialog needs to mark that code and treat a tap on it as "no change". For the current code I will add a small helper, currentValue(position). It follows the fixed row order that showOptions sets up. Position 0 is the app's language, taken from AppSettings2.getLocale(this), which is where the language row already reads its display value. Position 1 is the profile's country and position 2 its time zone. The profile's country or time zone can be null, and then the helper returns null.

A second helper, indexOfCurrent, finds that code in the values array and returns its index, or -1. I keep the arrays as they are: LANGUAGES, java.util.Locale.getISOCountries() and TimeZone.getAvailableIDs(). Labels and values share indexes, so one index is enough to check the right label.

Matching needs some care. For languages, java.util.Locale can report an older form of a code. On Android, new Locale("id").getLanguage() gives "in". So I run each entry of LANGUAGES through java.util.Locale before comparing it with the app locale's getLanguage(). That way Indonesian is still found. Country codes from the profile may not be upper case, and countryName already accepts any case through Locale, so countries compare ignoring case. Time zone ids are compared exactly.

For the dialog I switch from setItems to setSingleChoiceItems with the found index as the checked item. A value of -1 means nothing is checked, which covers a null country or an unknown time zone. The single-choice form does not close on a tap, so the listener calls dialog.dismiss() itself. It then calls onValuePicked only when which differs from the checked index. Since there is no longer an implicit close, I add a negative button with the platform's android.R.string.cancel. That way the dialog has a clear way out besides tapping outside.

I could put the "same value" check inside onValuePicked instead. But that method is public and its contract is to apply whatever it is given. Keeping the check in the dialog leaves that method's behaviour unchanged and keeps all of the change inside the picker. The header comment says a pick always updates the profile, so I will extend it to say the current value is marked and picking it again changes nothing. I will also widen the comment above the dialog.

Two examples. Take a profile with country "FR". Today, tapping France in the country dialog sends UpdateLocale("FR", timezone, …) and ends with the LOCALE_UPDATED toast. With the change, France is the checked item when the dialog opens, and tapping it only closes the dialog. Tapping Germany at the same index set as before still calls onValuePicked(1, "DE") as today. Now take an app locale of Indonesian. Today the language row tapped on "id" applies the language and recreates the screen. With the change, "id" is normalised to "in", it matches the app locale, the entry starts checked, and tapping it does nothing.

Some things a test should cover. The checked index should be -1 when the profile has no time zone. Lower-case "fr" should still check France. Tapping the checked entry must not call onValuePicked, while any other entry still passes its value through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows three rows, language, country and time zone, built from the profile in the intent and the
- * saved system settings. For each enabled row the user can pick a new value from a list. A pick
+ * saved system settings. For each enabled row the user can pick a new value from a list in which
+ * the current value is marked; picking that value again changes nothing. Any other pick
  * updates the in-memory profile and applies a language change to the app's resources at once.
  * Country and time zone go to the server through UpdateLocaleTask, which runs once whenAuthorized
  * lets it. When the task reports back, onLocaleUpdated saves the profile and sets it as the
@@ -79,6 +80,38 @@
         // Only two-letter codes become names, so "FR" gives "France" in an English default locale;
         // null and other codes are shown as they are.
         return code == null || code.length() != 2 ? code : new java.util.Locale("", code).getDisplayCountry();
+    }
+
+    /**
+     * The code the row at this position holds now: the app's language, or the profile's country
+     * or time zone. May be null when the profile has no country or time zone.
+     */
+    private String currentValue(int position) {
+        if (position == 0) {
+            return AppSettings2.getLocale(this).getLanguage();
+        }
+        ProfileResponse.Locale locale = profile.getLocale();
+        return position == 1 ? locale.getCountry() : locale.getTimezone();
+    }
+
+    /**
+     * Index of the row's current value in values, or -1 when it is not among them, in which case
+     * the picker opens with nothing checked.
+     */
+    private int indexOfCurrent(int position, String[] values) {
+        String current = currentValue(position);
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Language codes go through java.util.Locale so old and new forms of a code, such as
+            // "id" and "in", compare equal; country codes ignore case.
+            String value = position == 0 ? new java.util.Locale(values[i]).getLanguage() : values[i];
+            if (position == 2 ? value.equals(current) : value.equalsIgnoreCase(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onOptionSelected(int position) {
@@ -109,10 +142,18 @@
             labels = values;
         }
         // Labels and values share indexes, so values[which] maps the tapped label back to its
-        // code.
+        // code. The row's current value starts checked, and tapping it again only closes the
+        // dialog, so no request is sent for a value that is already in use.
+        final int checked = indexOfCurrent(position, values);
         new AlertDialog.Builder(this)
                 .setTitle(options.get(position).getOptionOne())
-                .setItems(labels, (dialog, which) -> onValuePicked(position, values[which]))
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        onValuePicked(position, values[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
